When the price check is run with the option to stop at the first error, it ends at the first bad price, and the result gives no hint that other prices in the document were never looked at. Someone reading it can take one error to mean one problem. In that case the result should also say how many price placeholders were left unchecked, as a non-error entry ahead of the closing document ID entry. Runs that cover every price, and early stops with no price left over, should give the same result as today.

The check walks the placeholders and hands each one to processOnePlaceholder, which appends to the shared result and returns true only when it appended an error. If that happens while stopOn1stError is set, the loop breaks. The code after the loop then goes on to the document ID entry in either case, as the comment at the break says. So a run that stopped on the second placeholder of fifty ends the same way as one that went through all fifty.

The cause is that the break throws away the one fact a reader needs: where the loop was when it stopped. Placeholders with an ID other than "142" add nothing to the result, so the missing prices cannot be inferred from the number of entries either. I want the result to state the gap itself, as a count of price placeholders that nobody checked. A count of all remaining placeholders would be misleading, because most of them may have nothing to do with prices.

To get there I count the processed placeholders in the loop and afterwards pass the rest of the list, as a subList from that count to the end, to a small method that counts the prices in it. The counter goes up before the break test, so the placeholder that caused the stop counts as processed. When the loop runs to its end, the rest is empty and nothing is appended. That means I need no separate flag for an early stop, and an error on the very last placeholder is covered without a special case.

The obvious alternative is to keep looping after the first error and only count from there. That would tangle two modes inside one loop and blur what stopOn1stError means. Putting the count into the description of the document ID entry is also possible, but something downstream probably reads that text, so I leave it alone. A separate entry placed before it keeps the document ID entry last and its wording untouched.

The status of the new entry needs a decision. Marking it as an error would give the run a second error after the caller asked to stop at the first, and the unchecked prices are not known to be wrong. I use OK, which the check already uses for its informational document ID entry, and let the description carry the message. The entry belongs to no single placeholder, so it gets spread ID 0. Whether a consumer displays the descriptions of OK entries still has to be checked.

Take four placeholders with IDs "142", "7", "142" and "142", where the first is a price error, and stopOn1stError true. Today the result holds the error and then the document ID entry, two in all. With the change it holds three: the error, an OK entry reading "Abbruch nach dem ersten Fehler. Anzahl nicht kontrollierter Preise: 2", and the document ID entry. If the list is only the bad price followed by the "7", the remainder contains no price, so the result stays at two entries.

What counts as a price must be the same in both places, otherwise the number would drift away from what the check really covers. I therefore move the comparison with "142" into isPricePlaceholder and use it in processOnePlaceholder as well as in the new count. The comparison itself does not change. The count reads nothing but the ID of the remaining placeholders, so it does not judge them or append entries for them. The two comments that describe the contents of the result also have to mention the additional entry.

A test should pin down the mixed list above, including the order of the entries and the number 2. It should run the same list with stopOn1stError false and expect no notice, since all prices are then processed. Two more cases are worth having: an error on the last placeholder, and an early stop followed only by placeholders with other IDs. Both must end without the notice. An empty placeholder list still returns the empty result before any of this is reached.

@@ -2,8 +2,9 @@
  * Flags a price placeholder (ID "142") as an error when its record string ID contains one of four
  * fixed record keys; other price placeholders are marked OK. execBusinessRules feeds each
  * placeholder to processOnePlaceholder, which appends to the shared result and returns true on an
- * error. That lets the loop stop when stopOn1stError is set. After the loop, whether it stopped
- * early or not, one more OK entry carrying the document ID is appended.
+ * error. That lets the loop stop when stopOn1stError is set. If price placeholders are left
+ * unchecked by such an early stop, an OK entry states their number. After that, whether the loop
+ * stopped early or not, one more OK entry carrying the document ID is appended.
  */
 package com.velvilia.pubserver.plugin.businessrules;
 
@@ -41,7 +42,8 @@
     
     /**
      * Returns an empty result when there are no placeholders. Otherwise the list holds the
-     * placeholder entries followed by the document-ID entry.
+     * placeholder entries, then the notice about unchecked prices if an early stop left any, and
+     * last the document-ID entry.
      */
     @Override
     public SingleRuleResult execBusinessRules(BusinessRule rule, BusinessRulesInputData inputData, Boolean stopOn1stError) {
@@ -52,14 +54,18 @@
             return result;
         }
         else {
+            int processedCount = 0;
             for (AMFPlaceholder placeholder : placeholders) {
                 //bei Rückgabe true und stopOn1stError ist die Verarbeitung bereits beendet
                 boolean errorOccured = processOnePlaceholder(rule, result, placeholder);
+                processedCount++;
                 // The break leaves only the loop, so the document-ID entry below is still added
                 // after an early stop.
                 if (errorOccured && stopOn1stError)
                     break;
             }
+            // The remainder is empty unless the loop stopped early.
+            addUncheckedPricesResult(rule, result, placeholders.subList(processedCount, placeholders.size()));
             //DocumentID setzen
             List<SpreadInfo> spreads = com.velvilia.pubserver.plugin.businessrules.utils.Utils.getList(inputData.getAMFSpreads());
             SpreadInfo si = spreads.get(0);
@@ -78,13 +84,42 @@
         return result;
     }
 
+    private boolean isPricePlaceholder(AMFPlaceholder placeholder) {
+        return "142".equals(placeholder.getId());
+    }
+
+    /**
+     * Appends one OK entry with the number of price placeholders among the given unprocessed ones.
+     * Adds nothing when there is no price among them.
+     */
+    private void addUncheckedPricesResult(BusinessRule rule, SingleRuleResult result, List<AMFPlaceholder> unprocessed) {
+        int uncheckedPrices = 0;
+        for (AMFPlaceholder placeholder : unprocessed) {
+            if (isPricePlaceholder(placeholder)) {
+                uncheckedPrices++;
+            }
+        }
+        if (uncheckedPrices == 0) {
+            return;
+        }
+        // Like the document-ID entry, this one is tied to no placeholder.
+        BusinessRuleResult brResult = new BusinessRuleResult();
+        brResult.setSpreadID(0);
+        brResult.setStatus(BusinessRuleResultStatus.OK);
+        brResult.setObject("");
+        brResult.setObjectType(ResultObjectType.PLACEHOLDER);
+        brResult.setRule(rule);
+        brResult.setDescription("Abbruch nach dem ersten Fehler. Anzahl nicht kontrollierter Preise: " + uncheckedPrices);
+        result.getResultList().add(brResult);
+    }
+
     /**
      * Returns true only when it appended an error. Placeholders with another ID add nothing and
      * return false.
      */
     private boolean processOnePlaceholder(BusinessRule rule, SingleRuleResult result, AMFPlaceholder placeholder) {
         BusinessRuleResult brResult;
-        if ("142".equals(placeholder.getId())) {
+        if (isPricePlaceholder(placeholder)) {
             boolean priceOk = true;
             // Each test is a substring match, so a key embedded in a longer record string ID still
             // matches. Any one of the four makes the price an error.
